The sliding animations go wrong on a view that has not been laid out yet, such as one that has been GONE since inflation. Its height is still 0, so it only fades in or out in place without travelling. All the slide-in and slide-out helpers, suspending and callback, should travel the view's real height in that case. They should begin, and therefore complete, only after the first layout. If another animation or a cancelling helper takes over during that wait, the waiting slide must not run, nor its end callback. Slides on laid-out views must behave as today.

The slide helpers derive their distance from `height` at the moment they are called. `slideInFromBottom` sets `visibility = View.VISIBLE` and on the next line assigns `translationY = height.toFloat()`. Setting the visibility only schedules a layout pass. It does not run one, so a view that has never been laid out still reports a height of 0 on that line.

The effect is easy to follow with numbers. Take a banner that has been GONE since inflation and will be 200 pixels high once shown. With the present lines `translationY` starts at 0 and animates to 0, so the banner only fades in where it stands. Once the slide waits for layout, `translationY` starts at 200 and moves to 0, which is what the helper's name promises.

The outgoing direction has the same flaw in its target instead of its start value. `slideOutToTop` passes `-height.toFloat()` to the animator, which amounts to 0 before the first layout, so the view fades without moving. With the height read after layout, the same 200 pixel view heads for -200. The suspending slides, one moving up from below and one leaving at the top, read `height` just as early, so all six slides need the same treatment.

The file already has the right mechanism for this. `startAnimationAfterLayout` runs at once when `isLaidOut` is true, and otherwise registers a one-shot layout listener and asks the parent for a layout. `awaitAnimationAfterLayout` does the suspending equivalent through `awaitNextLayout`. I want the slides to go through these two helpers, so that the rule for waiting is written down in one place only.

They cannot be used unchanged, though. Both expect targets that are already set on `animate()`, and a slide cannot set its targets before the height is known. I therefore let `startAnimationAfterLayout` take the work to run, with `animate().start()` as the default, so calls without an argument keep their meaning. The callback slides pass a block that reads `height` and configures the animator inside it. For the suspending side I split the waiting part out into `awaitLayoutTurn`, and `awaitAnimationAfterLayout` becomes that wait followed by `animate().awaitEnd()`.

One alternative is to measure the view by hand before sliding. That means guessing the measure specs the parent would use, and the result could differ from the final height for anything with weights or match-parent sizes. Waiting for the real layout is simpler and cannot disagree with what ends up on screen.

Moving the configuration into a deferred block creates a new hazard. Today a slide starts its animator straight away, so a later `animate().cancel()` stops it. A slide that still waits for layout has given the animator nothing yet, so that cancel would not touch it. If a waiting slide-out were followed by a fade-in on an opaque, visible view, the fade-in would cancel, find nothing to animate and finish, and the layout would then start the slide-out and hide the view.

To close that gap, each request takes a ticket, stored per view in `latestTickets`, and a deferred start runs only if its ticket is still the latest. A newer request replaces the ticket, and `cancelAnimations` removes it before calling `animate().cancel()`. The four callback helpers that cancel unconditionally switch to `cancelAnimations`, because each of them can finish without starting anything. One of them, for instance, has no animation to run when `alpha != 0f` is false. Paths that do go on to `startAnimationAfterLayout` or `awaitAnimationAfterLayout` take a fresh ticket there anyway.

The tickets live in a `WeakHashMap` keyed by the view, and the value is a plain object with no reference back to the view. An entry therefore does not keep a discarded view alive, which storing the listener itself would do, since the listener captures the view. I leave the last ticket in the map after a slide has started, because it is harmless and the next request overwrites it. The map is not synchronised. View animation belongs on the main thread, and the suspending slides already switch to `Dispatchers.Main.immediate`.

When a waiting slide is superseded, its `onEnd` does not run. That is in line with `ViewPropertyAnimator`, which runs the end action only when an animation finishes normally and not when it is cancelled. A superseded suspending slide simply returns after the layout without animating, because whoever took over now owns the view's state.

What the user sees during the wait also matters. The incoming slides set `alpha = 0f` and make the view visible before they wait, so the view takes part in layout but does not flash at its resting place. The outgoing callback slides leave the view where it is until they start, while `hideBySlidingToTop` resets it to its fully shown position before it waits. In both cases the start delay counts from the layout, not from the call.

One consequence is noticeable to callers. A slide on a view that never gets a layout, for example inside a parent that stays GONE, now keeps waiting, and so does its `onEnd` or the suspended caller. Today such a call runs an invisible fade and then reports completion. I accept this because there is no distance to slide before a layout exists. Any caller that counts on `onEnd` for a view in a hidden parent still has to be checked.

For a laid-out view nothing should change. `startAnimationAfterLayout` calls the block immediately, the chain inside it has the same delay, duration, alpha and translation targets, and `slideOutToTop` keeps its `AccelerateInterpolator`. The helper sets the visibility to VISIBLE afterwards, but every slide has already done so. A first layout that genuinely gives a height of 0 still produces a fade without movement, which is correct for an empty view.

Tests should pin down the first layout above all. For a view that is not laid out, a slide-in must leave `translationY` alone until a layout gives a height of 200, and then start from 200, or from -200 when it comes from the top. A second case should call a cancelling helper between the slide and the layout and check that neither the movement nor `onEnd` happens. A third should run two slides before the layout and expect only the later one. A last one should confirm that a slide on a laid-out view still sets its offset synchronously.

@@ -4,8 +4,9 @@
  * in awaitEnd until the animation finishes, while the callback variants run an end action instead.
  * Each helper configures the animator returned by animate(), and the cancelling ones call cancel()
  * first so a running fade or scale stops competing with the new target. Animations on views that
- * are not yet laid out are deferred through two private helpers that wait for, or request, a
- * layout pass.
+ * are not yet laid out are deferred through private helpers that request a layout pass and wait for
+ * it. The slides depend on this, because their distance is the height of the laid out view. Only
+ * the latest animation requested for a view starts after such a wait.
  */
 package com.syrefen.view
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import dalbezo.core.view.awaitEnd
 import dalbezo.core.view.awaitNextLayout
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,13 +29,16 @@
 ) = withContext(Dispatchers.Main.immediate) {
     alpha = 0f
     visibility = View.VISIBLE
-    translationY = height.toFloat()
-    animate().apply {
-        startDelay = delay
-        alpha(1f)
-        translationY(0f)
-        setDuration(duration)
-    }.awaitEnd()
+    // The height is 0 before the first layout, so the starting offset is only set after it.
+    if (awaitLayoutTurn()) {
+        translationY = height.toFloat()
+        animate().apply {
+            startDelay = delay
+            alpha(1f)
+            translationY(0f)
+            setDuration(duration)
+        }.awaitEnd()
+    }
 }
 
 fun View.slideInFromBottom(
@@ -43,14 +48,16 @@
 ) {
     alpha = 0f
     visibility = View.VISIBLE
-    translationY = height.toFloat()
-    animate()
-        .withEndAction(onEnd?.let { Runnable { it() } })
-        .setStartDelay(delay)
-        .alpha(1f)
-        .translationY(0f)
-        .setDuration(duration)
-        .start()
+    startAnimationAfterLayout {
+        translationY = height.toFloat()
+        animate()
+            .withEndAction(onEnd?.let { Runnable { it() } })
+            .setStartDelay(delay)
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .start()
+    }
 }
 
 /**
@@ -64,14 +71,16 @@
 ) {
     alpha = 0f
     visibility = View.VISIBLE
-    translationY = -height.toFloat()
-    animate()
-        .withEndAction(onEnd?.let { Runnable { it() } })
-        .setStartDelay(delay)
-        .alpha(1f)
-        .translationY(0f)
-        .setDuration(duration)
-        .start()
+    startAnimationAfterLayout {
+        translationY = -height.toFloat()
+        animate()
+            .withEndAction(onEnd?.let { Runnable { it() } })
+            .setStartDelay(delay)
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .start()
+    }
 }
 
 /**
@@ -84,13 +93,15 @@
     onEnd: (() -> Unit)? = null
 ) {
     visibility = View.VISIBLE
-    animate()
-        .withEndAction(onEnd?.let { Runnable { it() } })
-        .setStartDelay(delay)
-        .alpha(0f)
-        .translationY(height.toFloat())
-        .setDuration(duration)
-        .start()
+    startAnimationAfterLayout {
+        animate()
+            .withEndAction(onEnd?.let { Runnable { it() } })
+            .setStartDelay(delay)
+            .alpha(0f)
+            .translationY(height.toFloat())
+            .setDuration(duration)
+            .start()
+    }
 }
 
 /**
@@ -103,23 +114,45 @@
     onEnd: (() -> Unit)? = null
 ) {
     visibility = View.VISIBLE
-    animate()
-        .withEndAction(onEnd?.let { Runnable { it() } })
-        .setStartDelay(delay)
-        .alpha(0f)
-        .translationY(-height.toFloat())
-        .setDuration(duration)
-        .setInterpolator(AccelerateInterpolator())
-        .start()
-}
-
-/**
- * Expects the caller to have already set targets on animate(), because the animator starts on its
- * own and this only waits. A view that has not been laid out first asks its parent for layout,
- * unless that parent is mid-layout, then waits for the next layout before awaiting the animation
- * end.
- */
-private suspend fun View.awaitAnimationAfterLayout() {
+    startAnimationAfterLayout {
+        animate()
+            .withEndAction(onEnd?.let { Runnable { it() } })
+            .setStartDelay(delay)
+            .alpha(0f)
+            .translationY(-height.toFloat())
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+}
+
+/**
+ * Ticket of the latest animation requested for each view. An animation that waits for layout starts
+ * only while its ticket is still the latest, so a newer request or cancelAnimations drops it.
+ * Used on the main thread only.
+ */
+private val latestTickets = WeakHashMap<View, Any>()
+
+private fun View.takeTicket(): Any = Any().also { latestTickets[this] = it }
+
+private fun View.holdsTicket(ticket: Any): Boolean = latestTickets[this] === ticket
+
+/**
+ * Stops the running animation and also drops a slide that still waits for layout, which the
+ * animator does not know about yet.
+ */
+private fun View.cancelAnimations() {
+    latestTickets.remove(this)
+    animate().cancel()
+}
+
+/**
+ * A view that has not been laid out first asks its parent for layout, unless that parent is
+ * mid-layout, then waits for the next layout. Returns false if a newer request or a cancel came in
+ * during the wait, in which case the caller should not start its animation.
+ */
+private suspend fun View.awaitLayoutTurn(): Boolean {
+    val ticket = takeTicket()
     if (!isLaidOut) {
         //TODO: Could be optimized: request layout on the first parent that is not in layout.
         with(parent) {
@@ -129,16 +162,27 @@
         }
         awaitNextLayout()
     }
+    return holdsTicket(ticket)
+}
+
+/**
+ * Expects the caller to have already set targets on animate(), because the animator starts on its
+ * own and this only waits, first for the layout and then for the animation end.
+ */
+private suspend fun View.awaitAnimationAfterLayout() {
+    awaitLayoutTurn()
     animate().awaitEnd()
 }
 
 /**
- * Starts the prepared animator now if the view has been laid out, otherwise on the first layout
- * change after this call.
- */
-private fun View.startAnimationAfterLayout() {
+ * Runs start now if the view has been laid out, otherwise on the first layout change after this
+ * call, unless a newer request or a cancel came in before it. By default that starts the prepared
+ * animator; the slides pass a block that reads the height first.
+ */
+private fun View.startAnimationAfterLayout(start: () -> Unit = { animate().start() }) {
+    val ticket = takeTicket()
     if (isLaidOut) {
-        animate().start()
+        start()
     } else {
         addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -156,7 +200,7 @@
                     // Removing the listener first keeps it one-shot, so later layouts do not
                     // restart the animation.
                     view.removeOnLayoutChangeListener(this)
-                    animate().start()
+                    if (holdsTicket(ticket)) start()
                 }
             }
         )
@@ -203,7 +247,7 @@
         onEndAction?.invoke()
         return
     }
-    animate().cancel()
+    cancelAnimations()
     if (visibility == View.VISIBLE && alpha != 0f) {
         animate()
             .alpha(0f)
@@ -228,12 +272,14 @@
     alpha = 1f
     visibility = View.VISIBLE
     translationY = 0f
-    animate().apply {
-        startDelay = delay
-        alpha(0f)
-        translationY(-height.toFloat())
-        setDuration(duration)
-    }.awaitEnd()
+    if (awaitLayoutTurn()) {
+        animate().apply {
+            startDelay = delay
+            alpha(0f)
+            translationY(-height.toFloat())
+            setDuration(duration)
+        }.awaitEnd()
+    }
 }
 
 fun View?.scaleIn(
@@ -249,7 +295,7 @@
         return
     }
 
-    animate().cancel()
+    cancelAnimations()
     visibility = View.VISIBLE
 
     // A fully opaque view is only made visible, unless notHidingScale asks to animate it anyway.
@@ -286,7 +332,7 @@
         return
     }
 
-    animate().cancel()
+    cancelAnimations()
 
     if (alpha > 0) {
         // Captured so the 2x scale reached during the fade-out is undone once the view is hidden:
@@ -341,7 +387,7 @@
         return
     }
 
-    animate().cancel()
+    cancelAnimations()
 
     // Visibility is set to VISIBLE inside startAnimationAfterLayout.
     if (visibility != View.VISIBLE || alpha != 1f) {
